The rewards screen always opens on the available-rewards page. Nothing that starts it, such as a push notification or the fest screen, can send the user straight to the used-rewards page. The screen also forgets which tab the user was on when it is recreated, for example on rotation. Afterwards the page goes back to the first one while the radio buttons may still show the other tab.

Callers should be able to ask for the used tab when they start the screen. The tab the user picks should survive recreation, and the page shown should always match the checked tab.

Today the tab handling is minimal. `onCreate` does the per-user splash check and then calls `requestRewars()`. The success callback fills the three lists and only then installs an `OnCheckedChangeListener` on `mTabRg`. That listener maps `R.id.awailableRb` to `viewFlipper.setDisplayedChild(0)` and `R.id.usedRb` to `setDisplayedChild(1)`. No field holds the current tab, and nothing reads anything from the intent or from the saved state bundle. Whatever page the flipper starts on is the page shown after a load, and that is page 0 unless something later switches it.

That gives two concrete gaps.

The first is entry. The program starts this activity from a notification service and from another screen with a plain `new Intent(..., RewardsMenuActivity.class)`. A notification about a reward that was just redeemed can only land the user on the available page. The user then has to tap the second tab.

The second is recreation. On rotation the activity is rebuilt, `onCreate` runs again and the rewards are requested again. The flipper comes back on page 0. The radio buttons have ids, so they probably restore their own checked state, and the used button may come back checked while the flipper shows page 0. The listener does not fire for a restored state, so the two disagree until the user taps again.

I want one piece of state to be the authority: an `mSelectedTab` int holding either `TAB_AVAILABLE` (0) or `TAB_USED` (1). It is filled in `onCreate` right after `super.onCreate`. If `savedInstanceState` is non-null, the value comes from the bundle under a private key. Otherwise it comes from an optional int extra on the launching intent. Saved state wins over the intent on purpose. After a rotation the intent still carries whatever extra it was started with, but the user may since have switched tabs, and the later choice should stick. `onSaveInstanceState` writes the field back out.

The extra needs a public name because callers have to put it on their intents, so `EXTRA_INITIAL_TAB` and the two tab constants are public statics. Both values pass through a small `normalizeTab` that maps anything other than `TAB_USED` to `TAB_AVAILABLE`. A bad value such as 7 therefore opens the available page, which is what happens today. Without the extra, `getIntExtra` returns the default `TAB_AVAILABLE`. Both existing callers pass no extra, so they keep getting exactly what they get now.

I keep the rule that the listener is installed only after a successful load; the comment there states it deliberately. The listener now also records the tab into `mSelectedTab` before flipping the page. Right after it is installed, the callback calls `applySelectedTab()`. That method sets the flipper child directly and calls `mTabRg.check` with the matching button id. I set the flipper directly instead of relying on `check` to trigger the listener. `RadioGroup.check` with the already-checked id fires no callback, so a listener-only path would leave the flipper on page 0 whenever the radio state was already restored to the used button. When the callback does fire, it sets the same child again, which is harmless.

I also considered deriving the tab from `mTabRg.getCheckedRadioButtonId()` at load time instead of keeping a field. That would follow restored radio state on rotation. It cannot express an intent extra, though, because the layout's default checked button would win. It also couples correctness to whether the buttons save their state, which I would rather not depend on. The field is simpler and covers both cases.

I add `onNewIntent` as well. If the activity is ever reused on top of the stack, a new launch that carries the extra switches to the named tab at once. It calls `setIntent` so `getIntent()` stays current. A new intent without the extra leaves the current tab alone rather than resetting to available. If this arrives before the load has finished, `applySelectedTab` still works on the injected views: the radio is checked without a listener, and the flipper is set while it is probably still hidden. The later success callback applies the same tab again. Whether the activity can actually receive `onNewIntent` depends on launch mode and flags, which I have not checked. The override is harmless either way. `Intent` needs a new import.

One behaviour does change, at an edge. Before the first load finishes, the listener does not exist. If the user taps the used button during that window, today the radio shows used and the page shows 0 after load. With the change, `applySelectedTab` re-checks the remembered tab, so radio and page agree, but the early tap is undone. I accept that because consistency is the point, and the listener placement was already meant to ignore pre-load taps. The failure path still only dismisses the dialog and applies nothing, so a failed load leaves everything as it was.

Two examples make this concrete. Say a caller starts the screen with the extra set to 1. The present code ignores it, the load completes, and the user sees page 0 with whichever button the layout checks. With the change, `mSelectedTab` is 1. After the lists are built, the flipper shows child 1 and `R.id.usedRb` is checked.

Second example: a user opens the screen plainly, taps the used tab after load, and rotates. Today the new instance shows page 0, possibly beside a checked used button. With the change, `onSaveInstanceState` stores 1 and the new `onCreate` reads 1 back instead of the absent extra. After the reload, page 1 is shown with the used button checked.

The class header comment needs one more sentence about the remembered and requested tab. The comment above the listener also needs to say that the remembered tab is shown once the load succeeds. The existing sentences in both stay true.

A test should pin down several behaviours. Launching with no extra shows page 0. Launching with the extra set to `TAB_USED` shows page 1 with the used button checked. An out-of-range extra falls back to page 0. Recreating the activity after switching to the used tab keeps page 1 even when the original intent asked for the available tab. A failed request leaves the tab state untouched.

@@ -3,12 +3,15 @@
  * showing a badge splash only the first time, and then asks the API for the reward page. The
  * asynchronous callback rebuilds three lists from the response: the user's own rewards, general
  * rewards and used rewards. It then wires the tab radio group so its two buttons switch the
- * flipper between page 0 and page 1. The annotated view fields are the ones
+ * flipper between page 0 and page 1. The selected tab is remembered across recreation, a caller
+ * may ask for the used tab with an intent extra, and that tab is shown once the rewards are
+ * loaded. The annotated view fields are the ones
  * RewardsMenuActivity$$ViewInjector fills and clears.
  */
 package com.meltemex.gnc2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,18 @@
 
 public class RewardsMenuActivity extends BaseMenuActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_AVAILABLE (the default) or TAB_USED.
+     * Any other value opens the available tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_AVAILABLE = 0;
+
+    public static final int TAB_USED = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @InjectView(R.id.headerTv)
     FontTextView mHeaderTv;
 
@@ -74,10 +89,21 @@
     @InjectView(R.id.rootLl)
     LinearLayout rootLl;
 
+    // The tab to show, kept across recreation and applied once the rewards are loaded
+    private int mSelectedTab = TAB_AVAILABLE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the tab the user was on; a fresh one starts on the tab the
+        // launching intent asks for, or on the available tab when it asks for none.
+        if (savedInstanceState != null) {
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AVAILABLE));
+        } else {
+            mSelectedTab = readInitialTab(getIntent());
+        }
 
         // The badge splash is shown only on the first visit of each user
         SharedPreferences sharedPref = getPreferences(MODE_PRIVATE);
@@ -106,6 +132,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch that names a tab switches to it; without the extra the current tab stays
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mSelectedTab = readInitialTab(intent);
+            applySelectedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -175,14 +218,20 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         switch(checkedId){
                             case R.id.awailableRb:
+                                mSelectedTab = TAB_AVAILABLE;
                                 viewFlipper.setDisplayedChild(0);
                                 break;
                             case R.id.usedRb:
+                                mSelectedTab = TAB_USED;
                                 viewFlipper.setDisplayedChild(1);
                                 break;
                         }
                     }
                 });
+
+                // Once loaded, the remembered or requested tab is shown, with the checked button
+                // and the flipper page kept in agreement.
+                applySelectedTab();
             }
 
             @Override
@@ -192,6 +241,31 @@
         });
     }
 
+    /**
+     * Shows the page of the selected tab and checks its button. The flipper is set directly
+     * because checking an already checked button does not call the listener.
+     */
+    private void applySelectedTab() {
+        if (mSelectedTab == TAB_USED) {
+            viewFlipper.setDisplayedChild(1);
+            mTabRg.check(R.id.usedRb);
+        } else {
+            viewFlipper.setDisplayedChild(0);
+            mTabRg.check(R.id.awailableRb);
+        }
+    }
+
+    private static int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_AVAILABLE;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_USED ? TAB_USED : TAB_AVAILABLE;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_rewards;
